The Jetty error-page interceptor only records an error on the transaction when the request carries the stored servlet error exception. When the application reports a failure through sendError, for example a 500 with a message and no thrown exception, the error page still runs but the transaction is left without any error. Those server failures then never show up as errors. When no exception is stored but the request's error status is 500 or higher, the transaction should record an error built from that status and the stored error message. Requests with an exception or a lower status should behave as they do today.

Today getTracer casts args[1] to the agent's HttpServletRequest interface and reads the javax.servlet.error.exception attribute. It hands the result to an anonymous MethodExitTracer, and that tracer calls transaction.setThrowable in doFinish only when the value is non-null. The comment beside the read says so directly: when no exception was stored, the exit tracer records nothing. The servlet error contract has two ways to reach the error page, though. A thrown exception fills the exception attribute. A sendError call fills only javax.servlet.error.status_code and javax.servlet.error.message. The second path is the gap: the handler is intercepted, but the transaction ends up with no error.

The fix stays inside this pointcut, because it already has the request in hand when the tracer is built. If the exception attribute is null, I read the status code attribute. If it is a Number whose int value is at least 500, I build a throwable whose message is "HTTP " plus the status, followed by ": " and the stored message when there is one. That throwable goes into the same final variable the exit tracer already captures, so doFinish and the null check do not change. The stored exception still takes priority. When one is present, the status attributes are never consulted, and the result is exactly what it is now.

I considered deferring all attribute reads to doFinish. The attributes are set by the container before the error handler is called, though, so reading them at entry matches the existing design. It also keeps every cast and lookup inside the try block, whose catch logs and returns null. A failure while reading the status therefore still leaves the call untraced instead of breaking it.

The recorded error needs some Throwable type. A plain Exception would carry a stack trace from inside the agent, which says nothing about the application and would be misleading in error details. So I add a small private static subclass of Exception whose fillInStackTrace returns this without capturing frames, with a serialVersionUID to match. It is private, so nothing outside this class can come to rely on it. The threshold of 500 goes into a named constant next to the attribute names, so the rule reads plainly. Client errors such as 404 deliberately stay unrecorded, because they are not server failures.

Edge cases follow from the checks. A missing status attribute, or one that is not a Number, gives null, and nothing is recorded. A status of 499 gives null. Exactly 500 is recorded. A null message yields just "HTTP 500". A non-String message is used through string concatenation, which calls its toString. A status above 599 is also recorded, which seems right, because such codes are not client errors either.

Two examples. First, a request has no exception attribute, status_code is Integer 500 and message is "Database unavailable". Today throwable is null and doFinish does nothing. With the change, the transaction receives an error whose message is "HTTP 500: Database unavailable". Second, a request has no exception and status_code 404. It yields nothing both before and after. A request with a stored IllegalStateException records that same exception in both versions.

Beyond the tracer setup and the new helper, the class header comment and the inline comments claim that only the stored exception is recorded, so I update them to mention the status fallback. A test should pin down four cases. A stored exception wins over a 500 status. A 500 with a message produces the formatted message and an empty stack trace. A 404 and a missing status both leave setThrowable uncalled. A null message drops the colon suffix.

@@ -1,6 +1,8 @@
 /*
  * Intercepts the error-page handler's handle method and records the servlet error exception stored
- * on the request on the transaction once that call returns. The exception is read when the tracer
+ * on the request on the transaction once that call returns. When no exception is stored but the
+ * request's error status is a server error, an error built from that status and the stored error
+ * message is recorded instead. The exception is read when the tracer
  * is built and captured by an anonymous exit tracer. If anything in that setup fails, the failure
  * is logged and null is returned, so the call goes untraced.
  */
@@ -24,6 +26,10 @@
 public class ErrorInterceptorPointCut extends TracerFactoryPointCut {
 
     private static final String EXCEPTION_ATTRIBUTE_NAME = "javax.servlet.error.exception";
+    private static final String STATUS_CODE_ATTRIBUTE_NAME = "javax.servlet.error.status_code";
+    private static final String MESSAGE_ATTRIBUTE_NAME = "javax.servlet.error.message";
+    // Lowest status recorded as an error when no exception is stored on the request.
+    private static final int MIN_SERVER_ERROR_STATUS = 500;
 
     public ErrorInterceptorPointCut(ClassTransformer classTransformer) {
         super(new PointCutConfiguration(ErrorInterceptorPointCut.class.getName(), AJettyPointCut.JETTY_SERVER_CONFIGURATION_GROUP_NAME, true),
@@ -42,14 +48,18 @@
             // A request that does not implement the agent's request interface throws here and ends
             // in the catch below.
             HttpServletRequest httpServletRequest = (HttpServletRequest)request;
-            // This may be null when no exception was stored, and the exit tracer then records
-            // nothing.
-            final Throwable throwable = (Throwable)httpServletRequest.getAttribute(EXCEPTION_ATTRIBUTE_NAME);
+            // When no exception was stored, a server error status is recorded instead; otherwise
+            // this stays null and the exit tracer records nothing.
+            Throwable stored = (Throwable)httpServletRequest.getAttribute(EXCEPTION_ATTRIBUTE_NAME);
+            if (stored == null) {
+                stored = getStatusThrowable(httpServletRequest);
+            }
+            final Throwable throwable = stored;
             return new MethodExitTracer(sig, transaction) {
                 @Override
                 protected void doFinish(int opcode, Object returnValue)
                 {
-                    // record the servlet error exception once the handler returns
+                    // record the servlet error exception or status once the handler returns
                     if (throwable != null) {
                         transaction.setThrowable(throwable);
                     }
@@ -60,4 +70,42 @@
         }
         return null;
     }
+
+    /**
+     * Builds a throwable describing a server error status stored on the request, or returns null when
+     * the status is missing or below the server error range.
+     */
+    private static Throwable getStatusThrowable(HttpServletRequest httpServletRequest) {
+        Object statusCode = httpServletRequest.getAttribute(STATUS_CODE_ATTRIBUTE_NAME);
+        if (!(statusCode instanceof Number)) {
+            return null;
+        }
+        int status = ((Number)statusCode).intValue();
+        if (status < MIN_SERVER_ERROR_STATUS) {
+            return null;
+        }
+        Object message = httpServletRequest.getAttribute(MESSAGE_ATTRIBUTE_NAME);
+        String text = "HTTP " + status;
+        if (message != null) {
+            text = text + ": " + message;
+        }
+        return new ServletErrorStatusException(text);
+    }
+
+    /**
+     * An error status that reached the error handler without an exception. It carries no stack trace
+     * because the agent builds it; the application never threw it.
+     */
+    private static class ServletErrorStatusException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ServletErrorStatusException(String message) {
+            super(message);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
